Only the State/County/Province list treats an empty country as missing. Every other dependent "To" list counts a criterion as present whenever its value is non-null. A field the user has cleared can arrive as an empty or whitespace string. It then chooses a view usage that binds that blank value and shows an empty list, instead of falling back to a less specific usage or raising the "select the master field first" message. Blank criteria should count as absent the same way in the County, City, Postal Code and Street lists as they do for State.

The controller decides which view usage to show for each dependent list from the criteria values that come with the request. Every dependent branch reads those values with a plain cast of lovCriteriaItems.get(...) to String and then tests them against null. The State branch is the only one with a second test. After binding, it throws the dependency error when RCountry is null or equals "". The comment there says so outright: only this branch treats an empty string as missing, and the others test for null alone.

That difference matters because criteria values come from fields on the page. A field the user has cleared, or one that only ever held spaces, probably arrives as an empty or blank string rather than as a missing key. For the County, City, Postal Code and Street lists, such a value passes every != null test. The branch ladder then picks a more specific usage than the data supports and binds the blank value as a where-clause parameter. The query behind that usage most likely compares a column against the bound value, and an empty bind matches nothing. The user gets an empty list with no explanation. They do not get the CSF_GEO_LOV_DEPENDENCY message that names the master field, and they do not get the broader list that the remaining criteria would give.

Take a postal code request with CountryForPCTo "US", AreaForPCTo "", no county, and CityForPCTo "Austin". Today country and area are non-null, county is null, and city is non-null. The first triple test fails on county, and the country-area-city test matches. The request gets PostalCodeLOVVO2Three with "US" at index 0, "" at index 1 and "Austin" at index 2, which is an empty result. With blank treated as absent, area becomes null. The three-value tests and the country-and-area and country-and-county pairs all fail. The country-and-city pair matches, giving PostalCodeLOVVO2Two with "US" at 0 and "Austin" at 1, which is the list the user meant.

A second case is a County request with CtryForCountyTo "" and no area. Today the country is non-null, so the branch picks CountyLOVVO2One, binds "" at index 0 and shows an empty list. With the new reading the country is absent. The else branch registers "None", the beans are wired to CountyLOVVO2None, and the dependency error with MASTER "Country" and DEPENDENT "County" is thrown. This is the same thing the State branch already does for an empty country.

I can see two ways to get there. One is to add an empty-string test next to every null test in the conditions. The postal code ladder alone has eight branches with up to four conjuncts each, and the city ladder has four. Doubling every conjunct makes those conditions much harder to read. It would also be easy to miss one, and that would bring back exactly the inconsistency I am trying to remove. The other way is to normalise each value once, at the point where it is read, so that a blank value is simply null from then on. Every ladder, every binding and every suffix choice stays exactly as it is. It then treats a cleared field the same as a missing one without further thought. I prefer the second approach: the selection logic is already correct for null, and the only flaw is how "absent" is recognised.

So I add a small private static helper next to handleLOVSelect. It takes the criteria Dictionary and an item id. It returns null when the looked-up value is null or when trimming it leaves nothing. Otherwise it returns the value unchanged. I deliberately do not return the trimmed text. Trimming what is bound would be a separate behaviour change, because a value with meaningful surrounding spaces would bind differently than it does today. The helper only decides presence. The cast to String stays inside the helper, so a non-String value fails with the same ClassCastException it does now. Being private and static, the helper adds nothing that other classes could come to rely on.

Every criteria lookup in handleLOVSelect then goes through the helper. That covers CtryForAreaTo in the State branch. It covers AreaForCountyTo and CtryForCountyTo for County, and CountryForCityTo, CountyForCityTo and AreaForCityTo for City. It covers the four postal code items and pcForStreet, cityForStreet and ctryForStreet for Street. The local variable names stay as they are, so the rest of each branch reads the same.

In the State branch, the RCountry.equals("") half of the check becomes redundant, because a blank country is already null by then. I reduce the test to RCountry == null and rewrite the comment above it, since it would otherwise claim that this branch alone handles empty strings. The country is still bound at index 0 before the check. The difference is that a blank country now binds null rather than "". That should make no difference to the result, because the exception is thrown immediately afterwards. The javadoc of handleLOVSelect says the branches treat a null lookup as an absent criterion. I reword it to say that missing and blank values both count as absent, and that they are read through the helper.

The Street branch deserves a look because its conditions do not include the country. With pcForStreet "" and cityForStreet "Reno", the code today takes the PC branch, binds "" at index 0 and shows an empty StreetLOVVO2PC list. Afterwards the postal code is absent, so the city branch runs and StreetLOVVO2City is bound with "Reno" at 0 and the country at 1. If both are blank, the request now reaches the None branch and raises the "City or Postal Code" dependency error. Today it silently shows an empty list. The comment on the Street else branch still reads correctly, because a blank value is now one that was not passed. The postal code else comment, "whenever the country is null", also stays true of the normalised value.

A blank ctryForStreet is never tested, only bound at index 1. It now binds null where it bound "" before. On the database side an empty string is very probably treated as null anyway, so that bind should behave the same. I will still check the street usages' queries to confirm they compare rather than use the value in some other way.

The change is visible to callers in a few ways. Requests carrying blank criteria may now pick a less specific usage. Where the blank value was the country, or the postal code and city for Street, they now receive the CSF_GEO_LOV_DEPENDENCY exception instead of an empty list. Requests with only non-blank or missing values choose exactly the same usage, bind the same values at the same indexes and wire the same beans as before. The Country branch reads no criteria and is untouched. No usage names, register method names, message names or tokens change.

A test should build a page context whose criteria Dictionary holds blank entries and assert three things: which usage name the list bean receives, which values are bound at which indexes, and whether the exception is thrown. The cases to pin down are the postal code example above (Two with "US" and "Austin"), a County request with an empty country (None and the exception), and a Street request with an empty postal code and a real city (City). A whitespace-only value such as "  " should behave like "". A value with real text and surrounding spaces should still be bound untouched, which shows that the helper only decides presence and never rewrites what the user typed.

@@ -68,10 +68,28 @@
   }
 
   /**
+   * Returns the criteria value passed for the given item id, or null when the item is missing,
+   * empty or holds only whitespace. Any other value is returned unchanged, surrounding spaces
+   * included, so that what is bound is what the user entered.
+   * @param lovCriteriaItems the criteria items passed with the list of values request
+   * @param itemId the id of the criteria item to read
+   */
+  private static String getCriteriaValue(Dictionary lovCriteriaItems, String itemId)
+  {
+    String value = (String)lovCriteriaItems.get(itemId);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Dispatches on the field that opened the list. Each field is matched either by its input id or
    * by its list region id ending in LOVRN. lovCriteriaItems maps criteria item ids to the values
-   * passed with the request, and the branches treat a null lookup as an absent criterion. An id
-   * that matches no branch leaves the page as the superclass set it up.
+   * passed with the request. Every value is read through getCriteriaValue, so the branches treat a
+   * missing or blank value alike as an absent criterion. An id that matches no branch leaves the
+   * page as the superclass set it up.
    */
   public void handleLOVSelect(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -99,7 +117,7 @@
       // For AreaTo, determine the source component type and register it
       // in order to show the correct view usage
       String RCountry = 
-        (String)lovCriteriaItems.get("CtryForAreaTo");
+        getCriteriaValue(lovCriteriaItems, "CtryForAreaTo");
 
       // Unlike the later branches, no suffix is chosen: the usage name RegionLOVVO2 is fixed and
       // has one parameter.
@@ -112,10 +130,10 @@
       RegionLOVVO.setWhereClause(null);
       RegionLOVVO.setWhereClauseParam(0, RCountry);
     
-      // Only this branch also treats an empty string as missing; the others test for null alone.
-      // The country is bound before the check, so even a null or empty value is set at index 0
-      // before the throw.
-      if (RCountry == null || RCountry.equals(""))
+      // A blank country has already been turned into null by getCriteriaValue, so one null test
+      // covers both cases, as in the other branches. The country is bound before the check, so
+      // even a missing value is set at index 0 before the throw.
+      if (RCountry == null)
       {
         MessageToken[] tokens = { new MessageToken("MASTER", "Country"), new MessageToken("DEPENDENT", "State, County or Province") };
 
@@ -132,10 +150,11 @@
       // need to view usage that is based on the right component type.
       // For CountyTo, determine the source component type and register it
       // in order to show the correct view usage
+      // Blank values come back as null, so a cleared field counts as absent.
       String CAreaCounty = 
-        (String)lovCriteriaItems.get("AreaForCountyTo");
+        getCriteriaValue(lovCriteriaItems, "AreaForCountyTo");
       String CCtrCounty = 
-        (String)lovCriteriaItems.get("CtryForCountyTo");
+        getCriteriaValue(lovCriteriaItems, "CtryForCountyTo");
 
       // The suffix picks the usage CountyLOVVO2None, CountyLOVVO2One or CountyLOVVO2Two, and it is
       // reused below for every bean.
@@ -219,12 +238,13 @@
       // need to view usage that is based on the right component type.
       // For CityTo, determine the source component type and register it
       // in order to show the correct view usage
+      // Blank values come back as null, so a cleared field counts as absent.
       String CCountryCity = 
-        (String)lovCriteriaItems.get("CountryForCityTo");
+        getCriteriaValue(lovCriteriaItems, "CountryForCityTo");
       String CCountyCity = 
-        (String)lovCriteriaItems.get("CountyForCityTo");
+        getCriteriaValue(lovCriteriaItems, "CountyForCityTo");
       String CAreaCity = 
-        (String)lovCriteriaItems.get("AreaForCityTo");
+        getCriteriaValue(lovCriteriaItems, "AreaForCityTo");
 
       // will be set correctly later based on country, county, area
       String suffix = "None";
@@ -336,14 +356,15 @@
       // need to view usage that is based on the right component type.
       // For PCTo, determine the source component type and register it
       // in order to show the correct view usage
+      // Blank values come back as null, so a cleared field counts as absent.
       String CCountryPC = 
-        (String)lovCriteriaItems.get("CountryForPCTo");
+        getCriteriaValue(lovCriteriaItems, "CountryForPCTo");
       String CCountyPC = 
-        (String)lovCriteriaItems.get("CountyForPCTo");
+        getCriteriaValue(lovCriteriaItems, "CountyForPCTo");
       String CAreaPC = 
-        (String)lovCriteriaItems.get("AreaForPCTo");
+        getCriteriaValue(lovCriteriaItems, "AreaForPCTo");
       String CCityPC = 
-        (String)lovCriteriaItems.get("CityForPCTo");
+        getCriteriaValue(lovCriteriaItems, "CityForPCTo");
 
       // will be set correctly later based on country, state, county, or city
       String suffix = "None";
@@ -530,12 +551,13 @@
       // need to view usage that is based on the right component type.
       // For StreetTo, determine the source component type and register it
       // in order to show the correct view usage
+      // Blank values come back as null, so a cleared postal code lets the city decide.
       String CPCForStreet = 
-        (String)lovCriteriaItems.get("pcForStreet");
+        getCriteriaValue(lovCriteriaItems, "pcForStreet");
       String CCityForStreet = 
-        (String)lovCriteriaItems.get("cityForStreet");
+        getCriteriaValue(lovCriteriaItems, "cityForStreet");
       String CCtryForStreet = 
-        (String)lovCriteriaItems.get("ctryForStreet");
+        getCriteriaValue(lovCriteriaItems, "ctryForStreet");
 
       String suffix = "None";
 
